The delete and save checks in the my-cloud tests only look at the store after the action. A record that was never there passes "is gone", for example under a wrong field name, and a record that was already seeded passes "was saved". A delete that wipes the whole list, or a save that writes the same report twice, also goes unnoticed.

Each delete check should show the record present once before and gone after, with the list exactly one record shorter. The web report save should show the record absent before and present exactly once after.

The helper `stored` walks `Backend.store().list("diskData")` and returns true as soon as any record's field reads the value. `inMyCloud` does the same over `myStudies` by `studyId`. The delete checks in the report, search, case document and film tests call one of these only after `confirm()`, through `assertFalse(stored(...))` or `assertFalse(inMyCloud(...))`. The web report test calls `assertTrue(stored(...))` only after the save press.

That leaves each check open in one direction. `optString` returns an empty string for a record without the field. So if the field name in the call does not match what the server keeps, such as `bgdh` or `bingliId` spelt differently, `stored` is false before and after, and the delete check passes without having deleted anything. The same holds if the seed data never held the record, or if a change moves it to another list.

The save check has the mirror gap. If `DR20240520` were already in diskData, `assertTrue(stored(...))` would pass even when the save press sent nothing.

Nor does anything bound how much a delete removes. A server stand-in that cleared diskData, or removed every link in myStudies, would satisfy every `assertFalse` here. The list views might still read correctly for the one row the test looks at.

I want to count matches rather than only test for one. I will add a counting helper that takes the list name, the field and the value and returns the number of matching records. I will also add a small size helper returning the length of a named list.

`stored` then becomes a one-line wrapper over the count, so its callers and its meaning stay as they are. I leave `inMyCloud` alone. The count helper covers myStudies too, since it takes the list name, so the film test can use it directly.

Around each delete I will assert the count is 1 beforehand and take the list size. After the confirm I keep the existing `assertFalse` and add that the size dropped by exactly one. Asserting 1 rather than "at least one" is consistent with what the tests already demand. If two records matched, deleting one row would leave a match, and the existing `assertFalse` after the delete would already fail. An exact count just gives a clearer failure at the point where the assumption breaks.

For the save I assert a count of 0 and take the size before pressing 保存. Afterwards I assert a count of exactly 1 and a size one larger. That check is strictly stronger than the `assertTrue(stored(...))` it replaces. It also backs the comment that the save action hides itself so it cannot be pressed twice: two saves would give a count of 2.

I considered asserting on the rows left after a delete instead, for example that LIS20240412 is still in diskData. But I would have to guess the field each sibling record is stored under. The size check covers the same risk without that guess.

I also considered a generic before-and-after wrapper that runs the action and returns the difference. The actions differ, though: a long press, a button inside a list item, or a toolbar text, each followed by `confirm()` or `host.settle()`. Plain lines around each one read more like the rest of this class.

The shared `views` helper is used from other test classes. I leave it untouched, so what those callers get does not change.

Here is how one input behaves. Suppose the LIS record were stored under another key than `bgdh`. Today `stored("bgdh", "LIS20240305")` is false after the confirm and the test passes. With the new lines, `count("diskData", "bgdh", "LIS20240305")` is 0 before the long press, and the test fails with expected 1 but was 0.

Now suppose the delete handler removed every diskData record. Today the diskData checks pass. With the new lines, `size("diskData")` goes from its starting value to 0 rather than to one less, and the size assertion fails.

For the save, if diskData were seeded with `DR20240520`, today's check passes whether or not the press did anything. The new check fails before the press, since the count is 1 instead of 0.

The new helpers declare `throws Exception` as `stored` does. Every test that calls them already declares it, and `j34StatusNotReadyShowsServerMessage` does not call them, so no signature has to change. I will rewrite the nearby comments that describe each delete so they also mention the before state and the single-record drop.

@@ -168,15 +168,27 @@
     }
 
     private static boolean stored(String field, String value) throws Exception {
-        // A match on any record is enough; optString yields an empty string for a record without
-        // the field.
-        JSONArray records = Backend.store().list("diskData");
+        // A match on any diskData record is enough.
+        return count("diskData", field, value) > 0;
+    }
+
+    /** How many records of the named store list have the field read exactly the value. */
+    private static int count(String list, String field, String value) throws Exception {
+        // optString yields an empty string for a record without the field, so a wrong field name
+        // counts nothing; the tests check the count before a delete so such a slip fails there.
+        JSONArray records = Backend.store().list(list);
+        int matches = 0;
         for (int i = 0; i < records.length(); i++) {
             if (value.equals(records.getJSONObject(i).optString(field))) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** How many records the named store list holds. */
+    private static int size(String list) throws Exception {
+        return Backend.store().list(list).length();
     }
 
     @Test
@@ -220,11 +232,14 @@
                 && detail.contains("\n4.2\n<5.2\n"));
         host.back();
 
-        // A long press opens the delete confirm. After it the record is gone from diskData and the
-        // reloaded list keeps LIS20240412.
+        // A long press opens the delete confirm. Before it LIS20240305 is stored once; after it
+        // that record alone is gone from diskData and the reloaded list keeps LIS20240412.
+        assertEquals(1, count("diskData", "bgdh", "LIS20240305"));
+        int records = size("diskData");
         item(MyCloudLisReportItem.class, 0).performLongClick();
         confirm();
         assertFalse(stored("bgdh", "LIS20240305"));
+        assertEquals(records - 1, size("diskData"));
         texts = host.visibleTexts();
         assertTrue(texts, !texts.contains("LIS20240305") && texts.contains("LIS20240412"));
     }
@@ -256,9 +271,13 @@
         assertTrue(texts, texts.contains("CT20240301") && !texts.contains("MR20240410"));
 
         // deleting the only result leaves the empty list; turned, its refresh asks again
+        // CT20240301 is stored once before the delete, and the delete takes that one record only.
+        assertEquals(1, count("diskData", "examineNumber", "CT20240301"));
+        int records = size("diskData");
         item(MyCloudRisReportItem.class, 0).performLongClick();
         confirm();
         assertFalse(stored("examineNumber", "CT20240301"));
+        assertEquals(records - 1, size("diskData"));
         // Rotating recreates the result screen. Its refresh view stays shown after a new request,
         // since nothing is left to list.
         top = host.rotate();
@@ -318,10 +337,14 @@
 
         // Row 1 is the 入院记录 document BL7202. After the confirm it leaves both diskData and the
         // list, with a 删除成功 toast.
+        // BL7202 is stored once beforehand, and diskData ends exactly one record shorter.
+        assertEquals(1, count("diskData", "bingliId", "BL7202"));
+        int records = size("diskData");
         item(CaseDocumentListItem.class, 1).performLongClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(stored("bingliId", "BL7202"));
+        assertEquals(records - 1, size("diskData"));
         assertFalse(host.visibleTexts().contains("入院记录"));
     }
 
@@ -404,9 +427,13 @@
         host.back();
 
         // Item 1 is study ST2001 (MR20240410); deleting it removes its myStudies link and its row.
+        // The link is there once before the delete, and only that link leaves myStudies.
+        assertEquals(1, count("myStudies", "studyId", "ST2001"));
+        int links = size("myStudies");
         item(DicomItemView.class, 1).findViewById(R.id.btn_delete).performClick();
         confirm();
         assertFalse(inMyCloud("ST2001"));
+        assertEquals(links - 1, size("myStudies"));
         assertFalse(host.visibleTexts().contains("MR20240410"));
     }
 
@@ -451,12 +478,16 @@
         assertTrue(host.visibleTexts(), host.visibleTexts().contains("检查报告"));
         // The save action must sit on the right half of the toolbar.
         assertTrue(text("保存").getLeft() > page.findViewById(R.id.toolbar).getWidth() / 2);
+        // The report is not in diskData before the save, so the record found after it is new.
+        assertEquals(0, count("diskData", "examineNumber", "DR20240520"));
+        int records = size("diskData");
         text("保存").performClick();
         host.settle();
         assertEquals("报告已保存到我的云盘", ShadowToast.getTextOfLatestToast());
-        // Saving adds a diskData record with examineNumber DR20240520 and hides the save action so
-        // it cannot be pressed twice.
-        assertTrue(stored("examineNumber", "DR20240520"));
+        // Saving adds exactly one diskData record with examineNumber DR20240520 and hides the save
+        // action so it cannot be pressed twice.
+        assertEquals(1, count("diskData", "examineNumber", "DR20240520"));
+        assertEquals(records + 1, size("diskData"));
         assertFalse(host.visibleTexts().contains("保存"));
 
         // Back returns to the home tab, so openCloud reuses it, and the saved report appears in
